Disabled buttons do not draw the background their variant picks. The secondary, borderless, tertiary and ghost buttons all turn grey when disabled, although the code chooses white for the first three and the caller's colour, transparent by default, for the ghost. A disabled ghost button therefore shows a grey box behind its text. I want each variant to draw its own chosen background when disabled. The primary button should keep its separate disabled colour, and enabled and pressed looks must stay as they are. The variants should also stop repeating the button setup, so this cannot drift apart again.

The mismatch sits between two layers. Each variant works out a background for the disabled case and then hands it to ButtonDefaults.buttonColors as backgroundColor only. Material uses that argument while the button is enabled. While it is disabled, Material uses disabledBackgroundColor, and when nobody passes one it falls back to onSurface at 12% alpha laid over surface. So the colour chosen for the disabled case is computed and then never reaches the screen.

Only the primary button passes a disabled background, through disabledButtonColor, and the comment beside its Button call already explains the rule. The secondary button destructures a Triple whose disabled branch starts with gdbrand_white. The borderless button has Pair(gdbrand_white, blue200) for the same case, and the tertiary button has gdbrand_white as the disabled target of its animation. All three clearly intend white, and all three get the fallback. The comment above the secondary colours even says the background stays white in both states, which is not what a disabled button draws today.

The ghost button is the most visible case. Its KDoc says the background defaults to transparent, so that only the content is visible unless the caller supplies a colour. That holds while it is enabled. Once disabled, a tinted rectangle appears behind the label, and a caller who did supply a background loses it at the same moment.

Take a ghost button with the default background and enabled set to false, in a theme where onSurface is black and surface is white. Under the present lines the fill is black at 12% over white, roughly #E0E0E0, with grey300 content on top. Under the new lines the disabled background equals the transparent one that was passed in, so nothing is painted behind the grey300 content.

A disabled secondary button in the same theme goes from that same light grey fill to gdbrand_white, with its border and content still blue200. Its enabled look does not move: white fill, blue400 border, blue400 content. The secondary button keeps jumping between those looks rather than fading, because I leave the animation helper out of it.

The smallest repair is to add a disabledBackgroundColor argument to four of the calls. I don't want to stop there, because the slip comes from five nearly identical Button calls, each of which has to remember the same Material rule. A sixth variant copied from any of the four faulty ones would bring the problem back. I prefer one private composable, GDButtonFrame, that owns the Button call and whose disabled background defaults to the background it was given. Drawing the chosen colour then becomes the behaviour a variant gets by doing nothing, and only a variant that wants something different has to say so.

Implementing Material's ButtonColors interface for each variant is the other route the present code hints at. I turn it down because content here is coloured through the buttonContent lambda, which receives a plain Color, and the secondary border needs that colour as well. A ButtonColors object would cover the background and leave the rest to be passed around separately, so it would add a type without removing much.

The second repeated piece is the choice between default, pressed and disabled colours followed by animateColorAsState. The primary background, the tertiary background and both borderless colours follow that shape. I gather it in animatedButtonColor, which keeps reading the pressed state only in the enabled branch, as the present code does. Each call to it then states three colours, and the disabled one sits close to the frame call that follows.

The primary button needs some care, because it really has two disabled colours. Its animation targets blue200 while disabled, but the button draws disabledButtonColor. The blue200 target still matters: when the button is enabled again, the animated value starts from there and fades to blue400. I keep both values as they are and pass disabledButtonColor to the frame explicitly. Replacing blue200 would look like a tidy-up, yet it would alter how re-enabling looks, so the comment should say why the two differ.

The borderless button changes a little inside. Today one pressed state yields a Pair, and two animations then run on its parts. With the helper, background and content each collect the pressed state from the same interaction source. Both start from not pressed and receive the same interactions, so their targets still agree: grey200 with gdbrand_white while pressed, gdbrand_white with blue400 otherwise. One extra collector per button is a cost I accept for having a single way to choose these colours.

There is also the moment when a borderless or tertiary button is disabled in the middle of a press. The animated background is heading back from grey200 to white, and because the frame uses that same value as the disabled background, the fade now stays visible instead of being cut off by the grey fallback. That follows from drawing the chosen colour, and it looks better than the jump there is now.

In the frame, border defaults to null and the interaction source defaults to a remembered one, which matches what Button does when those arguments are left out. That keeps the secondary and ghost buttons free of any pressed colour and the borderless one free of a stroke. I deliberately leave out contentColor in buttonColors. Material derives it from the background today, and it feeds the ripple and any custom content that reads the local content colour, so setting it would change more than the disabled fill.

The public functions keep their names, parameters and defaults, so callers should compile as before. What they can notice is the disabled fill of four variants. A screen that had come to rely on the grey box as its only disabled cue will now depend on the paler content colour, which is what these variants already choose. Any screenshot baselines that include disabled buttons probably need refreshing, and that still has to be checked.

A test should render each variant disabled on a background of a known, distinct colour and sample a pixel away from the text. White is expected for the secondary, borderless and tertiary buttons, the surrounding colour for a default ghost, and the supplied colour for a ghost given one. A disabled primary button with a custom disabledButtonColor should show exactly that colour, which guards the one deliberate exception. A further case that holds a press on the enabled borderless and tertiary buttons, and checks for grey200 once the animation settles, pins down that the shared colour choice still follows the press.

@@ -3,9 +3,10 @@
  * elevation, each differing in how it picks its colors. Every variant shows either the given text
  * through ButtonText, or the caller's buttonContent lambda, which receives the content color
  * computed here so custom content matches the text color. When text is null and buttonContent is
- * left at its default, the button has no content. Variants that react to pressing remember a
- * MutableInteractionSource and hand that same source to Button, so the press the Button records is
- * what drives the color choice.
+ * left at its default, the button has no content. All variants draw through GDButtonFrame, which
+ * holds the only call to Button. Variants that react to pressing remember a
+ * MutableInteractionSource and hand that same source to both animatedButtonColor and the frame, so
+ * the press the Button records is what drives the color choice.
  */
 package com.weldelio.app.compose.ui.widgets
 
@@ -41,6 +42,29 @@
  */
 private val buttonContentPadding = PaddingValues(horizontal = Dimens.Padding.base, vertical = Dimens.Padding.small)
 
+/**
+ * Picks the color for the current state and animates toward it whenever the state changes. Pressed
+ * state is only read while enabled, so a disabled button always targets the disabled color.
+ */
+@Composable
+private fun animatedButtonColor(
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    default: Color,
+    pressed: Color,
+    disabled: Color
+): Color {
+    val targetColor = when {
+        !enabled -> disabled
+        else -> {
+            val isPressed by interactionSource.collectIsPressedAsState()
+            if (isPressed) pressed else default
+        }
+    }
+    val color by animateColorAsState(targetColor)
+    return color
+}
+
 @Composable
 fun GDPrimaryButton(
     modifier: Modifier = Modifier,
@@ -56,34 +80,24 @@
     // pressed state the Button reports.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Pressed state is only read while enabled, so a disabled button always targets blue200.
-    // Changes between blue400 and blue500 are animated rather than jumping.
-    val backgroundColor by animateColorAsState(
-        when {
-            !enabled -> blue200
-            else -> {
-                val isPressed by interactionSource.collectIsPressedAsState()
-                if (isPressed) blue500 else blue400
-            }
-        }
-    )
-
-    // ButtonDefaults.buttonColors uses backgroundColor only while enabled and
-    // disabledBackgroundColor while disabled. A disabled button therefore draws
-    // disabledButtonColor, by default onSurface at 12% alpha laid over surface.
-    Button(
-        onClick = onClick,
-        modifier = modifier,
-        enabled = enabled,
-        interactionSource = interactionSource,
-        elevation = buttonElevation(),
-        shape = shape,
-        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor, disabledBackgroundColor = disabledButtonColor),
-        contentPadding = buttonContentPadding
-    ) {
-        // Content is white in both states.
-        buttonContent(gdbrand_white)
-    }
+    // blue200 is never drawn while disabled, since disabledButtonColor replaces it below. It is the
+    // color the fade to blue400 starts from when the button is enabled again.
+    val backgroundColor = animatedButtonColor(
+        enabled, interactionSource, default = blue400, pressed = blue500, disabled = blue200
+    )
+
+    // Content is white in both states.
+    GDButtonFrame(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        shape = shape,
+        backgroundColor = backgroundColor,
+        disabledBackgroundColor = disabledButtonColor,
+        contentColor = gdbrand_white,
+        buttonContent = buttonContent
+    )
 }
 
 @Composable
@@ -98,23 +112,18 @@
     // Background stays white in both states; only the border and content switch from blue400 to
     // blue200 when disabled, without animation. No interaction source is passed here, so pressing
     // does not change the colors.
-    val (backgroundColor, borderColor, contentColor) = when {
-        !enabled -> Triple(gdbrand_white, blue200, blue200)
-        else -> Triple(gdbrand_white, blue400, blue400)
-    }
-
-    Button(
-        onClick = onClick,
-        modifier = modifier,
-        enabled = enabled,
-        elevation = buttonElevation(),
-        shape = shape,
-        border = BorderStroke(Dimens.Border.small, borderColor),
-        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
-        contentPadding = buttonContentPadding
-    ) {
-        buttonContent(contentColor)
-    }
+    val contentColor = if (enabled) blue400 else blue200
+
+    GDButtonFrame(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape,
+        border = BorderStroke(Dimens.Border.small, contentColor),
+        backgroundColor = gdbrand_white,
+        contentColor = contentColor,
+        buttonContent = buttonContent
+    )
 }
 
 @Composable
@@ -129,30 +138,24 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Pressing flips the scheme: background goes to grey200 and content to white, and releasing
     // restores white with blue400.
-    val (backgroundColor, contentColor) = when {
-        !enabled -> Pair(gdbrand_white, blue200)
-        else -> {
-            val isPressed by interactionSource.collectIsPressedAsState()
-            if (isPressed) Pair(grey200, gdbrand_white) else Pair(gdbrand_white, blue400)
-        }
-    }
-
     // Background and content animate separately, each toward its own target.
-    val animatedBackgroundColor by animateColorAsState(backgroundColor)
-    val animatedContentColor by animateColorAsState(contentColor)
-
-    Button(
-        onClick = onClick,
-        modifier = modifier,
-        enabled = enabled,
-        interactionSource = interactionSource,
-        elevation = buttonElevation(),
-        shape = shape,
-        colors = ButtonDefaults.buttonColors(backgroundColor = animatedBackgroundColor),
-        contentPadding = buttonContentPadding
-    ) {
-        buttonContent(animatedContentColor)
-    }
+    val backgroundColor = animatedButtonColor(
+        enabled, interactionSource, default = gdbrand_white, pressed = grey200, disabled = gdbrand_white
+    )
+    val contentColor = animatedButtonColor(
+        enabled, interactionSource, default = blue400, pressed = gdbrand_white, disabled = blue200
+    )
+
+    GDButtonFrame(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        shape = shape,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        buttonContent = buttonContent
+    )
 }
 
 /**
@@ -177,34 +180,26 @@
     }
 
     // Target is white unless the button is enabled and pressed, in which case it is grey200.
-    val backgroundColor by animateColorAsState(
-        targetValue = when {
-            !enabled -> gdbrand_white
-            else -> {
-                val isPressed by interactionSource.collectIsPressedAsState()
-                if (isPressed) grey200 else gdbrand_white
-            }
-        }
-    )
-
-    Button(
-        onClick = onClick,
-        modifier = modifier,
-        enabled = enabled,
-        interactionSource = interactionSource,
-        elevation = buttonElevation(),
+    val backgroundColor = animatedButtonColor(
+        enabled, interactionSource, default = gdbrand_white, pressed = grey200, disabled = gdbrand_white
+    )
+
+    GDButtonFrame(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        interactionSource = interactionSource,
         shape = shape,
         border = border,
-        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
-        contentPadding = buttonContentPadding
-    ) {
-        buttonContent(contentColor)
-    }
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        buttonContent = buttonContent
+    )
 }
 
 /**
  * backgroundColor defaults to transparent, so only the content is visible unless the caller
- * supplies a color.
+ * supplies a color. The same background is drawn whether the button is enabled or disabled.
  */
 @Composable
 fun GDButtonGhost(
@@ -219,13 +214,47 @@
     // grey500 while enabled and grey300 when disabled, with no pressed or animated state.
     val contentColor = if (enabled) grey500 else grey300
 
+    GDButtonFrame(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        buttonContent = buttonContent
+    )
+}
+
+/**
+ * Draws every variant with the shared padding and elevation. ButtonDefaults.buttonColors ignores
+ * backgroundColor while disabled and falls back to a grey of its own, so the disabled background
+ * is always passed on here. It follows backgroundColor unless a variant asks for another color.
+ */
+@Composable
+private fun GDButtonFrame(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    shape: Shape,
+    backgroundColor: Color,
+    contentColor: Color,
+    buttonContent: @Composable RowScope.(Color) -> Unit,
+    disabledBackgroundColor: Color = backgroundColor,
+    border: BorderStroke? = null,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+) {
     Button(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
+        interactionSource = interactionSource,
         elevation = buttonElevation(),
         shape = shape,
-        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+        border = border,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            disabledBackgroundColor = disabledBackgroundColor
+        ),
         contentPadding = buttonContentPadding
     ) {
         buttonContent(contentColor)
